When the main document fails to load, the view swaps in a bundled error page, but it forgets which page failed. A host that offers a retry can only call reload(), which reloads the error page. On devices before Android 6.0 the error page never appears at all, because only the newer error callback is handled there. The cache mode is also fixed at construction, so a view created offline keeps preferring stale cache after the network returns. Failed pages should show the error page on every supported version and be retryable with a fresh, network-aware load through a public reloadFailedPage() call.

Today WebClient reacts only to the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It ignores subresource failures, stops loading and shows either the asset page at file:///android_asset/ErrorPage/net_error.html or the inline HTML read from R.raw.error. That callback exists only from Marshmallow onward. On Lollipop and older the platform reports main-document failures only through the older onReceivedError(WebView, int, String, String), which this class does not override. So on those devices a failed page stays as the WebView's own blank or browser-style error.

The second gap comes after the error page is shown. Nothing records the URL that failed. The error page is a real load, either loadUrl of the asset or loadData of the raw HTML, so the view's current URL is the error page. A host whose titlebar has a refresh action can only call reload(), and that reloads the error page. I want the failing URL kept while the error page is up, plus one public method that loads it again.

The third part ties into retrying. The constructor samples NetworkTypes.isNetworkAvailable once. Online it picks LOAD_NO_CACHE, offline LOAD_CACHE_ELSE_NETWORK, and its own comment admits nothing revisits that choice. A view built while offline therefore keeps LOAD_CACHE_ELSE_NETWORK for its whole life. Once the network is back, a retry could still get a cached copy, or the cached failure state, instead of a fresh document. A retry only makes sense if the cache mode reflects the network state at the moment of the retry.

I move the cache decision into a private updateCacheMode() that reads getContext() and getSettings(), with the same two branches as before. The constructor calls it where the inline block stood, so construction behaves as before. onResume calls it after super.onResume() and before the BecomeActive script, because coming back to the foreground is the most likely point for connectivity to have changed. reloadFailedPage calls it just before loading. I could sample the network on every shouldOverrideUrlLoading call instead. That would scatter a settings change into URL routing, and it would still miss loads that the host starts directly, so I keep it to these three well-defined moments.

For the failed URL I add a private field failedUrl next to the other state, and a private static final ERROR_PAGE_URL holding the asset URL. That string now appears in three places: showing the page, checking whether a start or failure belongs to the error page, and the asset probe in isErrorPageAvailable. A single constant keeps those in step. The probe still derives ErrorPage/net_error.html from it by the same replace call, so its result is unchanged.

The error handling moves into a private showErrorPage(WebView, String failingUrl) inside WebClient. Its body is the old one: stop loading, read the raw resource line by line while the reader is ready if the asset is missing, otherwise load the asset, now through the constant. In front of that body, it records failingUrl into failedUrl, unless the URL is empty, is the error page itself, or is a data: URL. The inline copy arrives as a data URL, and a failure of the error page must never overwrite the URL waiting for a retry. The request-based callback keeps its isForMainFrame filter and passes request.getUrl().toString(), with a null check on the Uri.

The legacy override needs care. The platform's default request-based onReceivedError forwards main-frame errors to the old four-argument method. Our override calls super first, so on Marshmallow and later the legacy method would also run for every main-frame failure. Without a guard the error page would load twice and failedUrl could be written from both paths. The legacy override therefore returns right after its super call when SDK_INT is at least M, and only below that logs the code and description and calls showErrorPage. I prefer this to dropping the super call in the new method, because it leaves the platform's default path intact and puts the version split in one obvious place.

Clearing failedUrl matters as much as setting it. If the user taps a link on the error page, or the host loads another address, a later call to reloadFailedPage must not jump back to the old failure. onPageStarted is the natural hook, but it also fires for the error page itself and for the data URL of the inline copy. On some WebView builds it can also fire for the failing URL around the error callback. So it clears failedUrl only when the starting URL is non-null, is not a data URL, is not ERROR_PAGE_URL and differs from failedUrl. A start of the very URL that failed keeps the record. If that load fails again, showErrorPage simply writes the same value.

reloadFailedPage copies failedUrl and returns false if it is empty, so a host can fall back to reload() when there is no pending failure. Otherwise it clears the field, refreshes the cache mode and loads the URL through VdsAgent.loadUrl, like the existing asset load. Clearing before loading means a successful retry leaves no stale record behind. A new failure records the URL again through showErrorPage. I also add getFailedUrl() and hasFailedPage() so a host can decide whether to show a retry control. These two only read the field.

Take an API 22 device where a page P fails with a host lookup error. Today, no override runs. The user sees the platform's error content, and reload() retries P only because the view's URL is still P. With the change, the legacy callback runs and showErrorPage records P and shows net_error.html. hasFailedPage() is true, and reloadFailedPage() reloads P rather than the asset. On API 26, the same failure today shows net_error.html, and a host calling reload() gets the error page again. With the change, the request-based path records P and the legacy path returns early, so the error page is shown once and reloadFailedPage() brings back P.

Second example: a view is constructed with no network, so it gets LOAD_CACHE_ELSE_NETWORK. The activity is paused, Wi-Fi comes back and the activity resumes. Today the mode stays LOAD_CACHE_ELSE_NETWORK for good. With the change, onResume switches it to LOAD_NO_CACHE before the BecomeActive script runs, and any retry afterwards fetches fresh.

Callers are not affected in what they already use. The hosting activity sets the title bar, file chooser and SSL listeners, forwards onResume, onPause and destroy, and sets a progress listener. None of those signatures or their behaviour change, apart from the intended cache refresh on resume. The deferred destroy and the listener fields are unchanged. The JsBridge constructor takes the view as before. The new public methods are additive.

Tests should cover several points. On an M+ emulator, a failed main frame shows the error page exactly once and sets failedUrl. A failed image does not set it. A start of a different URL clears it, while the error page load and the data URL load do not. reloadFailedPage returns false with no pending failure and true otherwise, and it loads the recorded URL. onResume moves the cache mode from LOAD_CACHE_ELSE_NETWORK to LOAD_NO_CACHE once connectivity is reported. On an API 22 emulator, the legacy callback must produce the same error page and record.

@@ -65,6 +65,15 @@
      */
     public static Boolean errorPageExists;
     private FileChooserListener fileChooserListener;
+    /**
+     * Bundled page shown in place of a main document that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ErrorPage/net_error.html";
+    /**
+     * URL of the main document whose load failed last, kept while the error page stands in for it
+     * so that reloadFailedPage can load it again; null when nothing is waiting for a retry.
+     */
+    private String failedUrl;
 
     public TordeRelWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +93,9 @@
         webSettings.setSupportZoom(true);//支持缩放
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Network state is sampled once here: online, pages always load fresh; offline, cached
-        // copies are used first. Nothing here revisits the choice if connectivity changes later.
-        if (NetworkTypes.isNetworkAvailable(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the network state; it is sampled again on resume and before a
+        // failed page is retried.
+        updateCacheMode();
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setLoadsImagesAutomatically(true);
@@ -119,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Connectivity may have changed while the view was paused.
+        updateCacheMode();
         // Runs the page's BecomeActive function after the native resume; a page that does not
         // define it only gets a script error of its own.
         loadUrl("javascript:BecomeActive()");
@@ -182,6 +189,51 @@
      */
     public void setFileChooserListener(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * Whether the error page currently stands in for a main document that failed to load.
+     */
+    public boolean hasFailedPage() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The URL of the main document that failed to load, or null when nothing waits for a retry.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed main document again instead of the error page, after sampling the network
+     * state anew. Returns false and does nothing when no failure is pending, so a host can fall
+     * back to reload() in that case.
+     */
+    public boolean reloadFailedPage() {
+        String url = failedUrl;
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        // Cleared first; a new failure of the same URL records it again.
+        failedUrl = null;
+        updateCacheMode();
+        VdsAgent.loadUrl(this, url);
+        return true;
+    }
+
+    /**
+     * Online, pages always load fresh; offline, cached copies are used first. Called from the
+     * constructor, on resume and before a failed page is retried, so the choice follows
+     * connectivity changes.
+     */
+    private void updateCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (NetworkTypes.isNetworkAvailable(getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -268,6 +320,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Starting a document other than the failed one means the user has moved on, so the
+            // failure no longer waits for a retry. The error page and its inline copy, which is
+            // loaded as a data URL, do not count.
+            if (failedUrl != null && url != null && !url.startsWith("data:")
+                    && !TextUtils.equals(url, failedUrl)
+                    && !TextUtils.equals(url, ERROR_PAGE_URL)) {
+                failedUrl = null;
+            }
         }
 
         /**
@@ -289,7 +349,37 @@
                 return;
             }
 
+            showErrorPage(view, request.getUrl() == null ? null : request.getUrl().toString());
+        }
+
+        /**
+         * Before Marshmallow only this form is called, for main document failures. From
+         * Marshmallow on, the default handling of the request based form above also calls it for
+         * the main frame, so it does nothing there to avoid showing the error page twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Logger.debug("onError code:" + errorCode + ",description:" + description);
+            showErrorPage(view, failingUrl);
+        }
+
+        /**
+         * Stops the failed load, remembers its URL for reloadFailedPage and shows the bundled
+         * error page.
+         */
+        private void showErrorPage(WebView view, String failingUrl) {
             Logger.debug("onError");
+            // A failure of the error page itself, or of its inline copy, must not replace the URL
+            // that is waiting for a retry.
+            if (!StringUtil.isEmpty(failingUrl) && !failingUrl.startsWith("data:")
+                    && !TextUtils.equals(failingUrl, ERROR_PAGE_URL)) {
+                failedUrl = failingUrl;
+            }
             view.stopLoading();
             // If the asset page is missing, the raw error resource is read and shown as inline
             // HTML. readLine strips line breaks, so the lines are joined without them.
@@ -313,7 +403,7 @@
                 }
                 view.loadData(bf.toString(), "text/html; charset=UTF-8", null);
             } else {
-                VdsAgent.loadUrl(view, "file:///android_asset/ErrorPage/net_error.html");
+                VdsAgent.loadUrl(view, ERROR_PAGE_URL);
             }
         }
 
@@ -333,7 +423,7 @@
             if (errorPageExists != null) {
                 return errorPageExists;
             }
-            String errorUrl = "file:///android_asset/ErrorPage/net_error.html";
+            String errorUrl = ERROR_PAGE_URL;
             // Turns the asset URL into the relative path ErrorPage/net_error.html that
             // AssetManager.open expects.
             String filename = errorUrl.replace("file:///android_asset/", "");
